Cancelling the coroutine that runs finishRecording or transcribeRecording is currently treated as a transcription error. The CancellationException is swallowed, the UI state becomes Failed with code 2, and the caller never learns that its work was cancelled.

When the calling coroutine is cancelled during stopping or transcribing, the transcription state should return to Idle and the cancellation should reach the caller. Recording resources must still be released, and a recorded file that is already known must not be left on disk after any exception. Real failures, including a timeout inside the transcription service, should still show as Failed with the same codes.

Both finishRecording and transcribeRecording end in a catch for Exception that calls updateState with VoiceInputError(2, e). In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so these catches treat it like any other error. If the user leaves the screen while service.transcribe is suspended, the state becomes TranscriptionFailed, although nothing has failed. The function then returns normally, so the caller continues as if the work had run to its end.

The fix has two parts that belong together. The CancellationException has to leave both functions, and the state must not stay at TranscriptionInProgress when it does. Rethrowing alone would be worse for the UI than the present code, because finishRecording sets TranscriptionInProgress just before the transcription call and nothing would replace it. TranscriptionIdle is the right target, since the function already uses it for a recording that is dropped without an error.

The obvious approach is a catch for CancellationException placed before the general one, but I do not want to decide by exception type. If the service uses withTimeout internally, its timeout throws a TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. That is a real failure, and the user should see it. So I ask the coroutine context instead: if its job is still active, the exception is reported as Failed, and if the job is cancelled, the state is reset and ensureActive throws the job's own CancellationException.

Checking the job also covers the opposite case. Some I/O libraries answer a cancelled call with an IOException rather than a CancellationException. With a check on the type, that IOException would still turn into Failed, and rethrowing it as it is would send a non-cancellation exception out of a cancelled coroutine. By throwing from ensureActive, the caller always receives a CancellationException once the job is cancelled, whatever the service threw.

Errors also arrive as values. session.stop() returns a result whose exceptionOrNull may hold an exception caught further down, and transcribe returns an ApiResult that may be a ClientErrorResult or a NetworkErrorResult. If the job is already cancelled at that point, setting Failed is just as wrong as in the catch. I therefore call ensureActive in both branches before the failure is published. It throws into the function's own catch, so the cancelled case is handled in one place per function. In the stop branch the call comes before resources.release(), so that path releases the resources only in the catch.

Once transcribeRecording can throw, the cleanup in finishRecording has to change too. Today FileCleanup.delete(recording.file) stands after the transcription call and relies on that call returning, and the catch releases the resources but does not touch the file. A rethrown cancellation would skip the deletion and leave the recording on disk. I keep the file in a nullable recordedFile variable declared outside the try, and the catch deletes it. This also closes the smaller existing gap where any other exception after the file is known leaves it behind.

In the catch I use File.delete rather than FileCleanup.delete. File.delete returns false when the file is already gone, so it does no harm if the exception came after a successful deletion. How FileCleanup.delete treats a missing file still has to be checked, and I do not want an exception there to prevent the release that follows. The order in the catch is file, resources, then state, because the last step may throw.

Consider a ten-second recording of 200 KB whose coroutine is cancelled during transcribe. With the present lines, the state goes from TranscriptionInProgress to TranscriptionFailed with VoiceInputError(2, e), the file is deleted, the resources are released and finishRecording returns. With the new lines, transcribeRecording sets TranscriptionIdle and throws, and the catch in finishRecording then deletes the file, releases the resources and passes the CancellationException on. Now take the same recording with a timeout inside the service and an active caller. Both versions give TranscriptionFailed with code 2, and finishRecording returns normally.

In the cancelled case both functions reset the state, one after the other. I accept this because transcribeRecording is public and can be called on its own, so it should not leave the reset to its caller. The second reset normally copies the state with the same TranscriptionIdle value, so I expect no visible extra update. finishRecording still needs its own reset for a cancellation during session.stop(), which never reaches transcribeRecording.

The reset uses the same compare-and-set loop that the branch for short recordings already contains. Instead of writing it out again, I move it into a private companion function next to updateState, and the short-recording branch calls that function. The result of that branch is the same: the file is deleted, the resources are released, and then the state becomes Idle. updateState keeps its signature and behaviour, which matters because ConversationCoroutine calls it in two places with a FailureEvent.

One thing remains to be checked outside these functions. ConversationCoroutine passes a caught e to updateState in one of those calls. If that code wraps finishRecording, it would now receive the CancellationException and might set Failed itself. There is also a limit I accept: if stop is cancelled before it returns a recording, this function does not know the file and cannot delete it.

Tests should use a fake service that suspends, cancel the job, and check that the state is TranscriptionIdle, the file is gone, the resources are released and the exception reaches the caller. A second test should let the fake service time out through its own withTimeout and expect TranscriptionFailed with code 2. A third should have stop return a failure in an active coroutine and expect code 1. A fourth should have the service return an error result after the job is cancelled and expect Idle. Together they pin down that the job's state decides, not the exception type.

@@ -127,7 +127,10 @@
 import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * Several small helpers share this class; [kind] tells which one an instance serves,
@@ -676,35 +679,34 @@
      * Stops the recorder in primary and moves the flow's transcription state along: Idle for clips
      * shorter than a second, Failed for stop errors or oversized files, otherwise InProgress until
      * transcribeRecording finishes. Recording resources are released on every path, including
-     * thrown exceptions.
+     * thrown exceptions, and the recorded file is deleted once stop has returned it. When the
+     * calling coroutine is cancelled while stopping or transcribing, the state goes back to Idle
+     * and the CancellationException is passed on to the caller.
      */
     suspend fun finishRecording(state: MutableStateFlow<Any?>) {
         val session = primary as RecorderHandle
         val resources = session.resources as RecordingResources
+        // Kept outside the try so that the catch block can delete the file.
+        var recordedFile: File? = null
         try {
             val result = session.stop()
             val error = result.exceptionOrNull()
             if (error != null) {
+                // In a cancelled coroutine this throws into the catch block below, so an
+                // interrupted stop is not shown as a failure.
+                currentCoroutineContext().ensureActive()
                 resources.release()
                 updateState(VoiceInputError(1, error), state)
                 return
             }
             val recording = result.getOrThrow()
             val file = recording.file
+            recordedFile = file
             // Recordings shorter than a second are dropped.
             if (recording.durationMs < 1000L) {
                 FileCleanup.delete(file)
                 resources.release()
-                // Compare-and-set retries until the update applies to the latest state, so
-                // concurrent changes to other fields are not lost.
-                while (true) {
-                    val current = state.value
-                    if (state.compareAndSet(
-                            current,
-                            (current as ConversationUiState).copy(transcriptionState = TranscriptionIdle)
-                        )
-                    ) break
-                }
+                resetTranscription(state)
                 return
             }
             // Files above 10 MiB are rejected.
@@ -724,14 +726,18 @@
                     )
                 ) break
             }
-            // transcribeRecording catches its own exceptions and sets Done or Failed. The file is
-            // deleted afterwards either way.
+            // transcribeRecording sets Done or Failed itself and throws when this coroutine is
+            // cancelled. The file is deleted here, or in the catch block after an exception.
             transcribeRecording(file, state)
             FileCleanup.delete(recording.file)
             ((primary as RecorderHandle).resources as RecordingResources).release()
         } catch (e: Exception) {
+            // File.delete only returns false when the file is already gone, so it is safe here
+            // even if the exception came after the deletion above.
+            recordedFile?.delete()
             ((primary as RecorderHandle).resources as RecordingResources).release()
-            updateState(VoiceInputError(2, e), state)
+            // Comes last because it throws when this coroutine is cancelled.
+            reportFailure(VoiceInputError(2, e), state)
         }
     }
 
@@ -770,7 +776,8 @@
     /**
      * Sends the file to the TranscriptionService in secondary. Success sets Done with the
      * transcribed text. A client or network error, an unknown result type with a null cause, or a
-     * thrown exception sets Failed with code 2.
+     * thrown exception sets Failed with code 2. If the calling coroutine is already cancelled when
+     * such a failure arrives, the state goes back to Idle and a CancellationException is thrown.
      */
     suspend fun transcribeRecording(file: File, state: MutableStateFlow<Any?>) {
         try {
@@ -793,10 +800,28 @@
             val error = if (result is ClientErrorResult) result.error
             else if (result is NetworkErrorResult) result.error
             else null
+            // An error result caused by cancellation goes to the catch block instead of Failed.
+            currentCoroutineContext().ensureActive()
             updateState(VoiceInputError(2, error), state)
         } catch (e: Exception) {
-            updateState(VoiceInputError(2, e), state)
-        }
+            reportFailure(VoiceInputError(2, e), state)
+        }
+    }
+
+    /**
+     * Reports a caught exception. While the calling coroutine is active, it sets Failed with the
+     * given error. Once that coroutine is cancelled, it sets Idle instead and throws the job's
+     * CancellationException, so callers must finish their own cleanup first.
+     */
+    private suspend fun reportFailure(error: UiError, state: MutableStateFlow<Any?>) {
+        val context = currentCoroutineContext()
+        // The job decides, not the type of the caught exception, because a timeout inside the
+        // service also throws a CancellationException while this coroutine is still active.
+        if (!context.isActive) {
+            resetTranscription(state)
+            context.ensureActive()
+        }
+        updateState(error, state)
     }
 
     /**
@@ -1021,6 +1046,18 @@
                 if (holder.compareAndSet(current, newState)) break
             }
         }
+
+        /**
+         * Sets the flow's transcription state back to Idle. Compare-and-set retries until the
+         * update applies to the latest state, so concurrent changes to other fields are not lost.
+         */
+        private fun resetTranscription(ref: MutableStateFlow<Any?>) {
+            while (true) {
+                val current = ref.value
+                val newState = (current as ConversationUiState).copy(transcriptionState = TranscriptionIdle)
+                if (ref.compareAndSet(current, newState)) break
+            }
+        }
     }
 
 }
